With looping off, an animation that reaches its last frame still counts as running, so start does nothing and isStopped stays false. A finished run should report itself stopped and be back at the first frame, so that start replays it in full.

With loop off, showFrame reaches the branch where index equals lastIndex, schedules nothing and returns. The chain is over, but stopped is still false and currentIndex still holds the last index. start only acts when stopped is true, so calling it on a finished animation falls straight through. isStopped, which probably just reports that field, also keeps claiming the animation runs.

Take three frames with loop off. Today, after index 2 is shown, stopped is false and currentIndex is 2, so start schedules nothing. Calling stop first gets past the guard, but then start schedules index 2, shows the last picture again and ends. With the new lines, the same run finishes with stopped true and currentIndex 0, so start schedules 0 and the frames 0, 1, 2 play again. With loop on, index 2 still schedules 0 and stopped stays false.

I do this at the point where the chain ends, because that is the only place that knows the run is complete. Relaxing the guard in start would risk a second chain beside one that is still pending. Rewinding in start whenever currentIndex equals lastIndex would also be wrong, since that position can be a legitimate starting point whose frame has not been played yet. The picture itself is not touched, so the last frame stays on screen until the replay begins, and start still goes through the usual delay.

A single-frame list ends on index 0 and becomes startable again in the same way. Loading a new frame list probably reads currentIndex as well, so after a finished run it would begin from the first frame instead of the last; that fits a rewound animation but still has to be checked. A test should run the posted tasks by hand and pin down that isStopped is true after the last frame, that a second start shows every frame from 0, that stopping midway still resumes from the frame reached, and that a looping run never stops itself. The class comment needs to describe the new ending, and start deserves a line on where it begins.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting one delayed task per frame. start
  * schedules the current index, each showFrame sets the image and schedules the next index, and
- * stop removes the pending task. With loop off, the chain ends after the last frame; currentIndex
- * is the shared position from which start resumes.
+ * stop removes the pending task. With loop off, the chain ends after the last frame: the animator
+ * then counts as stopped and is rewound, so start plays it again from the first frame.
+ * currentIndex is the shared position from which start resumes.
  */
 package app.dialogs;
 
@@ -47,10 +48,15 @@
             return;
         }
         imageView.setImageResource(frameIds[index]);
-        // For 3 frames lastIndex is 2, so indices run 0, 1, 2 and return to 0 only when looping.
+        // For 3 frames lastIndex is 2, so indices run 0, 1, 2 and frame 0 follows only when looping.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                // Nothing is pending any more, so the run is over. The last image stays visible,
+                // and the next start begins at frame 0.
+                stopped = true;
+                currentIndex = 0;
             }
         } else {
             scheduleFrame(index + 1);
@@ -109,6 +115,10 @@
         }
     }
 
+    /**
+     * 启动动画，从当前帧索引开始播放；非循环动画播放结束后，再次调用会从第一帧重新播放。
+     * 动画正在播放时调用无效。
+     */
     public void start() {
         if (stopped) {
             this.stopped = false;
